The two WeChat share methods each repeat the same tail: they scale the source bitmap to a 100 by 100 thumbnail, compress and recycle it, build a send request with a transaction id and the caller's scene, and send it. Any change to the thumbnail or request handling has to be made twice and can drift. The two methods should share one path, and what gets sent must stay exactly the same.

Today `shareImage` and `shareWebpage` differ only in how they build the `WXMediaMessage`. One wraps a `WXImageObject`; the other wraps a `WXWebpageObject` and sets a title and a description. Everything after that is duplicated. Each method calls `Bitmap.createScaledBitmap` with 100, 100 and true, stores the result in a one-element `Bitmap[]` that nothing else uses, and passes it to `compressBitmap` with `needRecycle` true. Each then fills a `SendMessageToWX.Req` with `buildTransaction` of a type string, the message and the scene, and hands it to `getApi().sendReq`. The only varying inputs in that tail are the source bitmap for the thumbnail and the transaction prefix, "img" or "webpage". The comment in `shareWebpage` already admits the duplication by pointing back to `shareImage`.

I want a single private method that takes the prepared message, the thumbnail source, the type prefix and the scene, and performs that tail once. Each public method then only builds its own message and delegates. I considered folding the message construction into the helper too, but the two media objects are set up differently. `shareImage` assigns `mediaObject` after using the no-argument constructor, while `shareWebpage` passes the object to the constructor and sets text fields. Forcing both through one constructor would mean more parameters for little gain. The split point that falls out of the code is right after the message exists. The array wrapper also goes away, since a plain local `Bitmap` does the same job.

Callers must see no difference. The public signatures of `shareImage` and `shareWebpage` stay as they are, so the listeners that call them with scene 0 or 1 keep compiling and behaving the same. The order of work is unchanged: scale, compress and recycle, then build and send. So the scaled thumbnail is still recycled before the request goes out, and the caller's source bitmap is still recycled only when it is already an immutable 100 by 100 bitmap, since `createScaledBitmap` then returns the source itself. The `compressBitmap` comment says both callers pass true. After the change there is one caller, so that comment has to be corrected to stay true.

For an example, take `shareImage(bmp, 1)` at 1000 ms. Today it sends a request with transaction "img1000", scene 1, and thumbData holding the PNG bytes of a 100 by 100 scaling of bmp. Afterwards the helper receives "img" and produces the same "img1000", scene 1 and thumbnail bytes. A call to `shareWebpage(url, "t", "d", bmp, 0)` at the same moment gives "webpage1000", scene 0, title "t", description "d", both now and after.

A test would mock the API returned by `getApi` and capture the request each method sends. It should check that the transaction starts with "img" or "webpage", that the scene matches the argument, that the message carries the right media object, title and description, and that thumbData is non-empty. It should also check that the caller's source bitmap is not recycled afterwards.

@@ -101,8 +101,8 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 has no effect on the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 0, output);
-        // Both callers pass true for the bitmap returned by createScaledBitmap, freeing it once
-        // its bytes are taken.
+        // sendWithThumb passes true for the bitmap returned by createScaledBitmap, freeing it
+        // once its bytes are taken.
         if (needRecycle) {
             bmp.recycle();
         }
@@ -127,15 +127,7 @@
         WXImageObject imgObj = new WXImageObject(srcBmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // 设置缩略图
-        Bitmap[] bmp = {Bitmap.createScaledBitmap(srcBmp, 100, 100, true)};
-        msg.thumbData = compressBitmap(bmp[0], true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = sendScence;
-        getApi().sendReq(req);
+        sendWithThumb(msg, srcBmp, "img", sendScence);
     }
 
     /**
@@ -153,13 +145,25 @@
         WXMediaMessage msg = new WXMediaMessage(webPageObj);
         msg.title = title;
         msg.description = description;
-        // Uses the same thumbnail path as shareImage: scaled to 100 by 100, compressed to PNG
-        // bytes, then recycled.
-        Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, 100, 100, true)};
-        msg.thumbData = compressBitmap(thumbBmp[0], true);
+        sendWithThumb(msg, bitmap, "webpage", sendScence);
+    }
+
+    /**
+     * 设置缩略图并发送
+     *
+     * @param msg        已构建的消息
+     * @param thumbSrc   缩略图原图
+     * @param type       消息类型
+     * @param sendScence 发送场景
+     */
+    private void sendWithThumb(WXMediaMessage msg, @NonNull Bitmap thumbSrc, String type,
+                               int sendScence) {
+        // 设置缩略图: scaled to 100 by 100, compressed to PNG bytes, then recycled.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSrc, 100, 100, true);
+        msg.thumbData = compressBitmap(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = sendScence;
         getApi().sendReq(req);
